The virtual engine always behaves like a perfect link. A reply is published the moment a processor emits it, and every message sent while the engine runs reaches every processor, so timeouts, retries and late answers can't be exercised without special processors. Let whoever creates the engine optionally hold replies back for a fixed time in milliseconds and choose which outgoing messages get lost. Late replies keep their order and the epoch current when they were produced; replies still held at stop are dropped. Lost messages still return an epoch and are noted in the outgoing log. A negative time is rejected. Existing callers see no difference.

The engine stands in for hardware, but today it stands in only for ideal hardware. In start, each processor gets a collector that wraps whatever the processor emits in an EpochMessage and immediately calls messageFlow.emit. In enqueueMessage, once the isStarted check passes, the message goes to every processor with nothing in between. The constructor takes only the processors and a LogConfiguration, so nobody creating the engine can ask for anything less than instant, lossless delivery.

That matters because the code sitting on top of an engine is mostly interesting when the link misbehaves: a request that times out, a retry, an answer that arrives after the caller has moved on. Today the only way to provoke these is to write a processor that misbehaves, which mixes what the device says with how the link carries it. One test already builds its engine from a processor called secondOnly, which probably exists for such a purpose. Delay and loss belong to the link, and the engine is the link.

I settle on two optional constructor parameters, replyDelayMillis and loseMessage, both placed after logConfiguration and both with neutral defaults. Calls such as VirtualEngine(emptyList()) and VirtualEngine(listOf(BatteryAnswers())) therefore compile as they are and get a perfect link. I use a plain Long of milliseconds because that is what delay accepts in every coroutines version, so I don't depend on which version the project uses.

The obvious way to hold replies back is to call delay in the collector just before messageFlow.emit. I reject it because it turns latency into a throughput limit. Suppose the delay is 200 ms and a processor emits three replies at 0, 10 and 20 ms. The collector handles one at a time, so they would come out at about 200, 400 and 600 ms, and the processor could be held up by its own slow collector. A link with 200 ms of latency should deliver them at about 200, 210 and 220 ms.

Launching a coroutine per reply would fix the spacing but lose the order. engineScope runs on Dispatchers.Default, so two coroutines whose delays end close together may resume either way round. Streamed data that occasionally swaps places is a different fault from the one requested, and it would make tests flaky.

So I put a queue between the collectors and the shared flow. Each collector stamps its reply with the time it falls due and sends it to inFlight, and a single coroutine running deliverWhenDue takes replies in turn, waits for whatever time remains and emits. One consumer keeps the queue order, and due times rather than fixed waits keep the spacing. The queue is unlimited so that the collector never waits on it; what it holds is bounded in practice by how many replies are produced during one delay period.

The epoch needs care. The present code tags a reply with the value of epoch when the collector sees it, and the comment there says so: after three enqueueMessage calls a reply is tagged Epoch(3). I keep building the EpochMessage at that point, before the reply enters the queue. If a reply is produced at epoch 5 and the caller enqueues another message while it is held, it still arrives as Epoch(5). Tagging on delivery would label it Epoch(6) and make a stale answer look fresh, which is exactly the mistake a late reply should let a caller catch.

The "Received" trace stays in the collector too. It prints currentEpoch, which at that moment matches the tag barring a concurrent enqueue, whereas at delivery it could be newer. The consequence is that with a delay the trace marks when the processor produced the reply, not when subscribers saw it, and I say that in the parameter's documentation.

For due times I use System.nanoTime and compare by subtraction, which stays correct across wraparound and copes with absurdly large delays, since TimeUnit saturates on conversion. The remaining nanoseconds convert to whole milliseconds by truncation, so I add one; a reply may come up to a millisecond or so late but never early. If the delivering coroutine falls behind, the remainder is zero or negative and it emits at once. A negative replyDelayMillis has no meaning, so the constructor rejects it with require rather than quietly treating it as zero.

Stopping has to cover the new coroutine as well. stop cancels everything in processorJobs, so I add the delivery job to that list and it dies along with the collectors. Replies still held are dropped, which is how a closed link behaves. The queue is created inside start rather than held as a property, so a later start begins with an empty one and can't release answers from the previous run. With a delay of zero neither a delivery job nor a detour through the queue is involved, and the collector emits directly as it does now.

For loss I take a predicate on the message instead of a percentage. A random rate makes a test pass on some runs and fail on others, and a plain every-nth counter can't say that a particular kind of request goes missing. A predicate covers both: a caller can match on the message or close over a counter. With a predicate that returns true only on its first call, the first message sent while running now reaches no processor and the second reaches all of them; under the present code both reach all of them.

I ask the predicate after the isStarted check, so messages sent before start or after stop don't use up a counter, since they never reach the link at all. A lost message still returns ret, because a sender on a real link learns nothing at the moment of loss. When outgoing logging is on, I add a "Lost" trace, otherwise the log would show a message leaving and no hint of why nothing answers. Loss applies to the message as a whole, not per processor, because the processors together play one device.

Tests should pin a few things. With no options, a reply arrives without added delay. With a delay, a burst of replies arrives in order, none before its time, and in total far sooner than the count times the delay. A reply held across a further enqueueMessage keeps its earlier epoch. Replies held at stop don't appear after a restart. A lost message returns an epoch and reaches no processor, and a negative delay throws IllegalArgumentException. Since the engine runs on Dispatchers.Default, these delays are real time even inside a test scheduler, so the values should be small and the upper bounds generous.

@@ -3,7 +3,8 @@
  * processor, and whatever a processor emits is tagged with the current epoch and published on the
  * incoming stream. start launches one collector per processor in an internal supervisor scope,
  * marks the channel connected and keeps the jobs so stop can cancel them. stop also sends the
- * signal that callers select on. Interceptors are rejected.
+ * signal that callers select on. Interceptors are rejected. The link is perfect by default, but it
+ * can be told to hold replies back for a fixed time and to lose chosen outgoing messages.
  */
 package vet.inpulse.miroza.core.device.virtual
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,11 +31,26 @@
 import vet.inpulse.miroza.core.log.mirozaLogModule
 import vet.inpulse.miroza.core.log.LogConfiguration
 import vet.inpulse.miroza.core.protocol.message.Message
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param replyDelayMillis how long each reply is held back before it is published. Replies keep
+ * their order and their spacing: a burst arrives as a burst, only later. The incoming log shows
+ * when a processor produced a reply, not when it was published. Zero publishes at once.
+ * @param loseMessage asked once for each message enqueued while the engine is running; when it
+ * returns true, the message reaches no processor. It may be called from several threads if
+ * messages are enqueued from several threads.
+ */
 class VirtualEngine(
     private val processors: List<MessageProcessor>,
-    logConfiguration: LogConfiguration = LogConfiguration()
+    logConfiguration: LogConfiguration = LogConfiguration(),
+    private val replyDelayMillis: Long = 0L,
+    private val loseMessage: (Message) -> Boolean = { false }
 ) : CommunicationEngine {
+    init {
+        require(replyDelayMillis >= 0) { "replyDelayMillis must not be negative: $replyDelayMillis" }
+    }
+
     private val logger = mirozaLogModule.getLogger(this::class)
     private val logIncomingMessages = logConfiguration.engineLogIncomingMessages
     private val logOutgoingMessages = logConfiguration.engineLogOutgoingMessages
@@ -56,27 +73,38 @@
     override val channelStatus = MutableStateFlow<ChannelStatus>(ChannelStatus.Disconnected)
     override suspend fun start(scope: CoroutineScope): Boolean {
         isStarted.value = true
+        // Each start gets its own queue, so a restart never publishes replies of an earlier run.
+        val inFlight = Channel<InFlightReply>(Channel.UNLIMITED)
         val jobs = processors.map { processor ->
             engineScope.launch {
                 processor.output.collect {
                     // Replies carry the epoch of the latest enqueued message, not an epoch of
                     // their own; after three enqueueMessage calls a reply is tagged Epoch(3).
+                    // The tag is set before any delay, so a late reply keeps its old epoch.
                     val msg = EpochMessage(it, Epoch(epoch.value))
                     if (logIncomingMessages) {
                         logger.t { "Received: #$currentEpoch $it" }
                     }
-                    messageFlow.emit(msg)
+                    if (replyDelayMillis > 0) {
+                        val delayNanos = TimeUnit.MILLISECONDS.toNanos(replyDelayMillis)
+                        inFlight.send(InFlightReply(msg, System.nanoTime() + delayNanos))
+                    } else {
+                        messageFlow.emit(msg)
+                    }
                 }
             }
         }
         processorJobs.addAll(jobs)
+        if (replyDelayMillis > 0) {
+            processorJobs.add(engineScope.launch { deliverWhenDue(inFlight) })
+        }
         channelStatus.value = ChannelStatus.Connected
         return isStarted.value
     }
 
     override suspend fun stop() {
-        // Cancels the collectors launched by start; isRunning reports false before the stop signal
-        // goes out.
+        // Cancels the collectors launched by start and the delivery of delayed replies, so replies
+        // still held back are dropped; isRunning reports false before the stop signal goes out.
         processorJobs.forEach { it.cancel() }
         isStarted.value = false
         stopSignal.send(Unit)
@@ -99,6 +127,26 @@
     private val processorJobs = mutableListOf<Job>()
 
     /**
+     * A reply that is held back until System.nanoTime reaches dueNanos.
+     */
+    private class InFlightReply(val message: EpochMessage, val dueNanos: Long)
+
+    /**
+     * Publishes delayed replies one by one in queue order. Waiting for a due time, rather than for
+     * the full delay each time, keeps a burst of replies from being stretched out.
+     */
+    private suspend fun deliverWhenDue(inFlight: Channel<InFlightReply>) {
+        for (reply in inFlight) {
+            val remainingNanos = reply.dueNanos - System.nanoTime()
+            if (remainingNanos > 0) {
+                // toMillis rounds down; the extra millisecond keeps a reply from being early.
+                delay(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)
+            }
+            messageFlow.emit(reply.message)
+        }
+    }
+
+    /**
      * Does not wait for a response; returns the Epoch assigned to the message.
      */
     override suspend fun enqueueMessage(message: Message): Epoch {
@@ -112,6 +160,14 @@
         // Before start or after stop, the caller still receives an epoch, but no processor sees
         // the message.
         if (!isStarted.value) return ret
+
+        // The sender cannot tell that a message got lost, so it receives the epoch as usual.
+        if (loseMessage(message)) {
+            if (logOutgoingMessages) {
+                logger.t { "Lost: #$ret $message" }
+            }
+            return ret
+        }
 
         processors.forEach {
             // Every processor gets every message, along with the engine scope to launch its work
